The transfer slip header repeats the same steps for each labelled line: end the previous line, indent to the left margin, print the label in its fixed column width. A change to the label width or the indent has to be made six times, and one missed copy puts the header out of alignment. Have that layout stated once, with the printed slip staying exactly as it is.

Each labelled header line, from "Entrada Num.:" to "A la Tienda:", opens with the same three calls on Lpt: pCrLf to finish the line before, pSpace(leftMargin) for the indent, and pString with the label and the width 13. Only the label text differs. The width and the indent are therefore one layout decision written out six times, and nothing ties the copies together. If somebody widens the label column and misses one copy, that line's value starts in a different column from the rest.

I want to move exactly those three calls into one small private method that takes the label, and leave the value printing where it is. The values do not share a shape: the slip numbers use a width of 22, the store name 24, the date goes through pDate with 40, and the two store lines print a code of width 4 followed by a name of width 19. A helper that also took the value would need variants for the date and for the two-part lines, which costs more than it saves. A table of labels and values run through a loop has the same problem, and it would pull the existing comments away from the arguments they explain.

The line feed belongs at the start of the helper, not the end. That is how the code is already grouped, and it holds for the first label too, because the pCrLf after the centred "HOJA DE ENTRADA" title directly precedes its indent. Keeping the feed first means the helper fits all six places without a special case, and the last value, addrFooterLine2, is still left on an open line for whatever follows. The method writes through the same Lpt field, so it only makes sense once the printer exists; being private, it adds nothing for callers to use out of order.

Take invoicesID "1042". Today the calls after the title are pCrLf(), pSpace(leftMargin), pString("Entrada Num.:",13), pString("1042",22). With the helper, the same four calls go out in the same order with the same arguments. The "A la Tienda:" line is the one to watch, since its text is 12 characters while the other five labels are 13. With addrFooterLine1 "12" it sends pString("A la Tienda:",13) and then pString("12",4), before and after. I pass that label as it stands and do not add a space to it, since changing the text is not part of this work.

A test should pin down the order and arguments of the printer calls across the header, most simply by comparing the bytes sent for one fixed set of arguments before and after. It should include the date line and both store lines, since those differ most in how the value is printed. As the printer class probably writes straight to a port, such a check may need a captured port or a printed slip laid beside an old one.

@@ -101,42 +101,29 @@
 		int  k=59;
 		
 		Lpt.pCenterString("HOJA DE ENTRADA",39);
-		Lpt.pCrLf();
-
-		Lpt.pSpace(leftMargin);
-		Lpt.pString("Entrada Num.:",13);
+		startLabelLine("Entrada Num.:");
 		// The invoicesID argument fills the 22-column value after the 13-column label; the
 		// invoicesID field is not set here.
 		Lpt.pString(invoicesID,22);
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pString("Salida Num. :",13);
+		startLabelLine("Salida Num. :");
 		// The outgoing-slip number printed here comes from the storeAddress argument.
 		Lpt.pString(storeAddress,22);
 		
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pString("Tienda      :",13);
+		startLabelLine("Tienda      :");
 		// The store name and station ID share one 24-column field after the 13-column label.
 		String name=new String(openStoreName+"    Caja: "+stationID);
 		Lpt.pString(name,24);
 		
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pString("Fecha       :",13);
+		startLabelLine("Fecha       :");
 		Lpt.pDate(dateOfSale,40);
  		
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pString("De la Tienda:",13);
+		startLabelLine("De la Tienda:");
 		// A 4-column code and a space-prefixed 19-column name follow the label, 13 + 4 + 19 = 36
 		// columns.
 		Lpt.pString(headLine3,4);
 		Lpt.pString(" "+headLine4,19);
 		
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pString("A la Tienda:",13);
+		startLabelLine("A la Tienda:");
 		Lpt.pString(addrFooterLine1,4);
 		Lpt.pString(" "+addrFooterLine2,19);
 
@@ -160,6 +147,17 @@
 		return true;
 	}
 
+
+	/**
+	 * Ends the current line and starts a header line with its label. The caller prints the value
+	 * right after it.
+	 */
+	private void startLabelLine(String label) {
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		// All header labels take 13 columns, so the values line up.
+		Lpt.pString(label,13);
+	}
 
 	double extPriceNum;
 	public boolean printDetail(
